The table lets each column have its own width, but every row is forced to the same height: the area is split evenly at construction and there is no way to change it afterwards. Screens that want a taller first row, or rows of different heights for images and text, cannot get one.

Rows should be adjustable the way columns already are. Setting one row's height should shift the rows below it, and the last row should absorb the difference so the table still fills its height. Tables whose rows are never changed must draw exactly as they do today.

Today the class keeps a single float, cellHeight, for all rows. The constructor computes it as this.height/rowCount, which is an int division stored in a float, so it always holds a whole number. render places each row at (int)(cy*cellHeight), and drawCell outlines each cell with drawOpenRect using widthArray[x] for the width and cellHeight for the height. Columns, by contrast, have a per-column widthArray that setColWidth can change, and render turns those widths into x offsets by summing them. So the horizontal axis is flexible and the vertical axis is rigid, and that asymmetry is the gap.

The natural fix follows the column design closely. I add a heightArray of ints, one entry per row, filled in the constructor with (int)cellHeight just as widthArray is filled with (int)cellWidth. A new public setRowHeight(row, rh) stores the requested height, sums every row except the last, and gives the last row height minus that sum. render keeps a running y offset, hIndex, that starts at zero and grows by heightArray[cy] after each row, in the same way wIndex grows by widthArray[cx] within a row. drawCell passes heightArray[y] to drawOpenRect instead of cellHeight.

I follow the "last one takes the rest" rule from setColWidth on purpose instead of inventing a different policy, such as scaling all the other rows or letting the table grow. The caller already knows the rule for columns, and ScoreScreen sets the first three column widths and leaves the fourth to take what remains. Rows that behave the same way are easy to predict and keep the table inside the rectangle it was given.

It matters that nothing changes for tables that never call setRowHeight. In the current code the y offset is (int)(cy*cellHeight). Since cellHeight holds a whole number, that product equals cy times (int)cellHeight exactly, and that is the same as summing cy copies of heightArray's default value. The outline height also moves from the float cellHeight to the int heightArray[y], but the value is the same whole number, and an int argument widens to the float or double parameter that drawOpenRect already accepts. For example, a table 350 high with 5 rows has cellHeight 70. Today the row offsets are 0, 70, 140, 210, 280 and every outline is 70 high. With the new lines the offsets are running sums of 70, so again 0, 70, 140, 210, 280, and the outlines are still 70. The score screen builds its table with a height of 350*s and maxScoreCount rows and never touches row heights, so it renders pixel for pixel as before.

With the new method, calling setRowHeight(0,100) on that same table gives heights 100, 70, 70, 70 and 40. The offsets become 0, 100, 170, 240 and 310, and the last row ends at 310+40 = 350, the table's height. Under the present code there is no way to get this layout at all.

The remainder rule has an edge worth stating. If setRowHeight targets the last row itself, the stored value is immediately overwritten by the remainder, exactly as setColWidth does for the last column. I accept that to keep the two methods symmetric. A table with a single row always ends up with its full height for the same reason, because the sum over the rows before the last is empty. Heights that add up to more than the table's height leave the last row with a negative value. setColWidth has the same behaviour and no guard, so I do not add one here. That would be a separate decision for both axes together.

I do not recompute cellHeight inside setRowHeight, and I do not remove the field. The constructor still uses it to seed the defaults, and keeping it avoids disturbing the constructor's comment about int division, which stays true for widths as written. After this change only the constructor reads cellHeight, but it remains the uniform default that the new array starts from.

Text placement inside a cell stays as it is: drawText still draws at fontHeight+cy, measured from the cell's top edge, and images still draw at cy+2. In a taller row the content therefore sits near the top instead of being centred. That matches how wider columns already treat text, which is left-aligned at cx+5. Centring would change how existing tables look and goes beyond making rows adjustable.

A few comments now become false and need correcting. The comment in render says the y offset is the row index times the uniform cellHeight. It should now say that hIndex is the sum of the heights of the rows above. The class header describes setColWidth and x offsets only, and should also mention setRowHeight and y offsets. The setColWidth comment with its worked example stays accurate, and I give setRowHeight a parallel comment with its own example so readers can see the rule.

No other files have to change. setRowHeight is new and optional, and the existing methods keep their signatures and behaviour. The clear and setCellData paths never touch geometry, so they are unaffected.

A test should pin down three things. First, with no setRowHeight call, render passes the same y offsets and outline heights as cy times (int)(height/rows). Second, for height 350 and 5 rows, setRowHeight(0,100) gives heights 100, 70, 70, 70, 40 with offsets 0, 100, 170, 240, 310. Third, calling setRowHeight on the last row leaves it equal to height minus the sum of the others. A mock canvas, or a spy on drawOpenRect's arguments, would be enough to check these values.

@@ -1,9 +1,9 @@
 /*
  * Draws a grid of bordered cells at a fixed position on a Canvas, where each cell shows text or a
  * named image. The constructor splits the area evenly into rows and columns. setCellData and clear
- * fill the string grid, and setColWidth changes column widths. render walks every row and column,
- * adding up column widths into x offsets, and drawCell outlines each cell and then draws what it
- * holds.
+ * fill the string grid, setColWidth changes column widths and setRowHeight changes row heights.
+ * render walks every row and column, adding up column widths into x offsets and row heights into
+ * y offsets, and drawCell outlines each cell and then draws what it holds.
  */
 package com.dortavel.airlanelight.ui;
 
@@ -22,6 +22,7 @@
 	private float cellWidth,cellHeight;
 	private String dataArray[][];
 	private int widthArray[];
+	private int heightArray[];
 	private int fontHeight;
 	
 	public RL_table(int x, int y, int width, int height, int rows, int cols)
@@ -43,6 +44,9 @@
 		fontHeight=35;//set default font height
 		for(int cx=0;cx<widthArray.length;cx++)
 			widthArray[cx]=(int)cellWidth;
+		heightArray=new int[rowCount];
+		for(int cy=0;cy<heightArray.length;cy++)
+			heightArray[cy]=(int)cellHeight;
 	}
 	public void clear()
 	{
@@ -60,7 +64,7 @@
 			int cx=this.x+px;
 			int cy=this.y+py;
 			TImage.setColor(0,0,0);
-			TImage.drawOpenRect(cx, cy, widthArray[x], cellHeight, canvas);
+			TImage.drawOpenRect(cx, cy, widthArray[x], heightArray[y], canvas);
 			if(ds!=null)
 			{
 				// Data with no ";" is drawn as text. "img;name" draws the image that addImage
@@ -86,6 +90,16 @@
 		// columns, setColWidth(0,150) gives widths 150, 100 and 50.
 		widthArray[wIndex]=width-wx;
 	}
+	public void setRowHeight(int row,int rh)
+	{
+		heightArray[row]=rh;
+		int hy=0,hIndex=0;
+		for(hIndex=0;hIndex<heightArray.length-1;hIndex++)
+			hy+=heightArray[hIndex];
+		// The last row takes whatever height remains, as the last column does. For a table 350
+		// high with five 70-high rows, setRowHeight(0,100) gives heights 100, 70, 70, 70 and 40.
+		heightArray[hIndex]=height-hy;
+	}
 	public void addImage(String name, TImage img)
 	{
 		imageMap.put(name,img);
@@ -96,17 +110,18 @@
 	}
 	public void render(Canvas canvas)
 	{
-		int wIndex;
+		int wIndex,hIndex=0;
 		for(int cy=0;cy<rowCount;cy++)
 		{
 			wIndex=0;	
 			for(int cx=0;cx<columnCount;cx++)
 			{
-				// wIndex is the pixel x offset, reset for each row. The y offset is the row index
-				// times the uniform cellHeight.
-				drawCell(cx,cy,wIndex,(int)(cy*cellHeight),canvas);
+				// wIndex is the pixel x offset, reset for each row. hIndex is the pixel y offset,
+				// the sum of the heights of the rows above.
+				drawCell(cx,cy,wIndex,hIndex,canvas);
 				wIndex+=widthArray[cx];	
 			}
+			hIndex+=heightArray[cy];
 		}
 	}
 }
